The options screen loses the player's unsaved edits whenever Android recreates it. Rotating the device or switching apps can do that, and so can the system reclaiming the process. If a player flips the music switch or starts typing a name and the screen is rebuilt, it comes back showing the stored values again and the edits are gone.

The recreated screen should show exactly what the player had set before. Nothing should reach the database or the shared game settings until the player presses save. A fresh open of the screen should still show the stored values.

At present all the screen's content is produced in `_activity_create`. It calls `_initialize` on connectdb, loads `layout_option` and runs `_readoption`. It then sets `_togmusic` and `_togsound` from `gamedata._music` and `gamedata._sound`, and sets `_txtuser` from `_readcurrentplayer`. Nothing else decides what the views show.

`onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`. The layout is not loaded at that point. `onCreate` installs an empty `BALayout`, and `WaitForLayout` polls every 5 ms until the layout has a width. Only after that does `afterFirstLayout` raise `activity_create`.

So when Android destroys and recreates the activity, the new instance rebuilds the wrappers in `_globals`, reloads the layout and reads the stored options and player name again. Android's own restoring of view state cannot help. It happens right after `onStart`, and at that moment the B4A views do not exist yet.

Here is a concrete case. The stored options are music on and sound on, and the current player is "Bo". The player switches music off, types "Ann" and rotates the phone. Today the recreated screen shows music on, sound on and "Bo", and the edits are gone with no warning. After the change it shows music off, sound on and "Ann". `gamedata._music` is still true, because `_readoption` ran and nothing has been saved. Pressing save then stores music off, sound on and the player "Ann", exactly as `_btsave_click` does today.

The code suggests two ways to fix this. One is static process globals, in the style of `_process_globals`. The screen would copy its views into statics from an `activity_pause` handler and put them back on the next create. The other is the instance-state `Bundle` that Android already hands to `onSaveInstanceState` and `onCreate`.

I prefer the bundle. Statics are lost when the process is killed in the background, and that is one of the cases worth covering. Statics would also have to be told apart from a fresh, deliberate open of the screen from the main menu. A pause with `UserClosed` false happens both on rotation and on a plain home press, and a later start from the menu should show stored values, not a stale draft. The bundle has exactly the right lifetime: Android only hands it back when it recreates this very screen.

I will keep the three values together in a small nested class. It can read them from the views, write them to a bundle, read them back and put them into the views. The two places that use it then stay short, and the bundle keys live in one spot.

On creation the state is taken from `savedInstanceState` and kept on the instance as a pending state until `_activity_create` has filled the views. In `_activity_create` the order matters. `LoadLayout` must run first, because before it the toggle and text wrappers are not bound to any view. The stored values are then set as now, and the pending state is put over them. `_readoption` still runs before this, so `gamedata` always holds the stored values and the draft lives only in the views.

`onSaveInstanceState` can only read the views once they are bound. A second recreation can happen before `WaitForLayout` gets a width. In that case the screen has no views to read, and the earlier pending state has not been applied yet. It should be passed on unchanged, or the edits would be lost anyway. A per-instance flag, set at the end of `_activity_create`, says whether the views are ready. When they are not, the pending state is written instead. When there is neither views nor pending state, the bundle stays untouched and the next create shows stored values.

There is also the early return in `afterFirstLayout` when the instance is no longer current. Then `_activity_create` never runs for that instance, and its pending state remains on it. Any later save of its state passes the pending state on, which is the behaviour I want.

When reading the bundle I check for the name key instead of relying on default booleans. `getBoolean` returns false for a missing key, so without a marker a bundle from a plain `Activity` save could not be told apart from "both switches off". The name is always written, even when empty, so its presence marks a bundle this screen wrote. A null name is treated as empty, matching a screen with no current player.

The typed text is kept exactly as typed, surrounding spaces included. Trimming still belongs to `_btsave_click`, so a restored "  Ann " is saved as "Ann" just as it would have been before the rotation. Saving, the back key and the `Finish` call after save all end the activity for good. Android keeps no instance state for that, so a later open from the menu shows the stored values as today.

The tests call `_activity_create` on screens they build themselves and read `_togmusic`, `_togsound` and `_txtuser` directly. Those fields and their types stay as they are. Without a saved bundle the pending state is null, so the existing checks should see the same values as now.

A new test should recreate the screen with a bundle from `onSaveInstanceState` after changing the switches and the name. It should then assert two things: the views show the edited values, and `gamedata` still holds the stored ones. A second case should save the state before the layout is loaded and check that the earlier pending values survive into the next bundle.

I also need to mend the comments. The class header says the screen shows the stored switches and the current name. That is now only true of a fresh start. The `_activity_create` comment needs a sentence on what a recreated screen shows.

@@ -5,6 +5,11 @@
  * globals, activity_create and activity_resume events, which reach the underscore methods below.
  * onPause and onResume keep mostCurrent pointing at the live instance. The static handlers reach
  * views only through mostCurrent, so they can work only while an instance is current.
+ *
+ * When Android recreates the screen, for example after a rotation or after the process was
+ * reclaimed in the background, the switches and the typed name come back as the player left them.
+ * They travel in the instance state bundle and are put over the stored values in _activity_create.
+ * Nothing of them is stored until the player presses save.
  */
 package com.dortalio.chef;
 
@@ -50,6 +55,16 @@
      * screen stays alive.
      */
     public static WeakReference<Activity> previousOne;
+    /**
+     * The screen state Android handed to onCreate for a recreated instance, or null. It waits here
+     * until _activity_create has loaded the layout and can put it into the views.
+     */
+    OptionState pendingState;
+    /**
+     * True once _activity_create has loaded layout_option and filled its views, so that
+     * onSaveInstanceState may read them.
+     */
+    boolean viewsReady;
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.CompoundButtonWrapper.ToggleButtonWrapper _togmusic = null;
@@ -74,6 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views do not exist before the first layout pass, so what a recreated screen showed is
+        // kept until _activity_create can apply it.
+        pendingState = OptionState.fromBundle(savedInstanceState);
+        viewsReady = false;
         // On the first creation in the process the shared BA is built, and loadHtSubs collects
         // this class's event methods. Later creations reuse that BA and instead finish a leftover
         // paused instance.
@@ -159,6 +178,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        OptionState state;
+        if (viewsReady) {
+            state = OptionState.fromViews(this);
+        } else {
+            // Recreated again before the layout was loaded: the state that has not been applied yet
+            // is passed on unchanged, so the player's edits survive this recreation too.
+            state = pendingState;
+        }
+        if (state != null) {
+            state.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mostCurrent = this;
@@ -181,7 +216,8 @@
  * _globals made bare toggle and text wrappers, and LoadLayout binds them to the views of
  * layout_option, so setChecked and setText must follow it. _readoption must come first so the
  * toggles show the stored values. The tests show that with no option row, gamedata keeps what it
- * had. With no current player the name field is empty.
+ * had. With no current player the name field is empty. A screen recreated by Android then shows
+ * what the player had set before instead, while gamedata keeps the stored values until save.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._connectdb._initialize(mostCurrent.activityBA);
@@ -190,6 +226,12 @@
 mostCurrent._togmusic.setChecked(mostCurrent._gamedata._music);
 mostCurrent._togsound.setChecked(mostCurrent._gamedata._sound);
 mostCurrent._txtuser.setText(BA.ObjectToCharSequence(mostCurrent._connectdb._readcurrentplayer(mostCurrent.activityBA)));
+// The unsaved switches and name of a recreated screen go over the stored values. They are used once.
+if (mostCurrent.pendingState != null) {
+mostCurrent.pendingState.applyTo(mostCurrent);
+mostCurrent.pendingState = null;
+ };
+mostCurrent.viewsReady = true;
 return "";
 }
 public static String  _btsave_click() throws Exception{
@@ -222,6 +264,62 @@
 return "";
 }
 
+    /**
+     * What the screen shows: the music and sound switches and the name as typed, untrimmed. It is
+     * read from the views when Android saves the instance state and put back into the views of the
+     * recreated screen.
+     */
+    static class OptionState {
+        static final String KEY_MUSIC = "com.dortalio.chef.activity_option.music";
+        static final String KEY_SOUND = "com.dortalio.chef.activity_option.sound";
+        /** Always written, so its presence marks a bundle that holds this screen's state. */
+        static final String KEY_NAME = "com.dortalio.chef.activity_option.name";
+
+        final boolean music;
+        final boolean sound;
+        final String name;
+
+        OptionState(boolean music, boolean sound, String name) {
+            this.music = music;
+            this.sound = sound;
+            this.name = name;
+        }
+
+        /**
+         * Reads the views of a screen whose layout is loaded.
+         */
+        static OptionState fromViews(activity_option screen) {
+            return new OptionState(screen._togmusic.getChecked(), screen._togsound.getChecked(), screen._txtuser.getText());
+        }
+
+        /**
+         * Returns null when the bundle is null or holds no state of this screen, so a fresh start
+         * shows the stored values.
+         */
+        static OptionState fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_NAME)) {
+                return null;
+            }
+            String name = bundle.getString(KEY_NAME);
+            return new OptionState(bundle.getBoolean(KEY_MUSIC), bundle.getBoolean(KEY_SOUND), name == null ? "" : name);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putBoolean(KEY_MUSIC, music);
+            bundle.putBoolean(KEY_SOUND, sound);
+            bundle.putString(KEY_NAME, name);
+        }
+
+        /**
+         * Puts the state into the views only. The database and gamedata are left alone.
+         */
+        void applyTo(activity_option screen) {
+            screen._togmusic.setChecked(music);
+            screen._togsound.setChecked(sound);
+            screen._txtuser.setText(BA.ObjectToCharSequence(name));
+        }
+    }
+
     private static class ResumeMessage implements Runnable {
         private final WeakReference<Activity> activity;
 
